The progress ring in this view always paints a white disc, a gray track and a blue‑green‑red gradient arc, because those colours are fixed inside the drawing code. A screen that wants the ring to match its own palette, or to show progress in one solid colour, has no way to do it short of copying the class. Callers should be able to change the disc colour, the track colour and the arc's gradient (colours and where they sit) at runtime. The ring should repaint right away, and an unusable gradient should be refused when it is set.

Today every colour the ring uses is read from resources inside the draw helpers. The disc paint calls getResources().getColor(R.color.common_white), the track paint uses R.color.gray_line, and drawArcRed builds a SweepGradient from a literal array of R.color.blue, R.color.progress_horizontal_green and R.color.red_btn_color_normal at the literal positions 0.3f, 0.6f and 0.9f. Nothing outside those helpers can affect them. The sizes are already computed once in init and kept in fields, but the colours are never treated as state. That is the gap: the ring can be resized by its layout and driven by angleLength, but it cannot be restyled.

I want the colours to become fields of the view, just as borderWidth and radius are. The defaults get filled in once in init from the same resources used now, so a view that nobody restyles draws exactly what it draws today. The draw helpers then read the fields instead of the resources. On top of that I add public setters. Each setter stores the value and calls invalidate, in the same way setCurrentCount and the animator listeners already repaint after changing angleLength.

There are three pieces of colour state: discColor for the filled circle behind the rings, trackColor for the full background ring, and the gradient as two arrays, progressColors and progressPositions. I keep the positions separate and nullable because SweepGradient itself accepts null positions to mean "spread evenly". A caller who only wants two or three colours around the ring should not be forced to work out fractions.

The code suggests another route: styleable XML attributes read in the constructors, since all three constructors already funnel into init. I decide against that for now. It needs a declare-styleable block in the resource files, while runtime setters work from this class alone and cover the case where the colour depends on data, such as turning the arc a different colour when a goal is reached. Attributes can still be added later on top of the same fields.

The setters take resolved ARGB ints, not resource ids. That matches what Paint.setColor and SweepGradient want, and callers that hold a resource id can resolve it the same way init does. I say so in the javadoc, because passing R.color.something straight in would compile and silently draw a nonsense colour.

The gradient setter is the one that needs care. SweepGradient throws IllegalArgumentException when it gets fewer than two colours, or a positions array whose length differs from the colours array. If I stored such arrays unchecked, the exception would fire later inside onDraw, on the next frame, far from the call that caused it. So setProgressColors checks both conditions up front and throws IllegalArgumentException with a short message. A null colours array counts as "fewer than two". I do not check that positions are increasing or inside 0..1. SweepGradient does not reject those either, and the drawn result for them is well defined, if odd.

I also clone both arrays when storing them. The gradient is rebuilt from the fields on every draw that shows the arc. Without a copy, a caller who reuses and mutates its array would change the ring on whatever frame happens to come next, with no invalidate. With the copy, the ring only changes when a setter is called.

A solid arc is a common wish, and expressing it with the gradient setter is clumsy, so I add setProgressColor(int). It passes the colour twice with null positions, which satisfies the two‑colour minimum of SweepGradient and gives a uniform stroke. Simple getters for the disc and track colours round this out, so a caller can read back what the view currently uses.

Here is what the defaults give. Under the present lines, an arc from startAngle 4 with angleLength 180 draws blue up to 108 degrees, because 0.3 of a turn is 108, and then blends toward green, which sits at 216. Under the new lines with no setter called, progressColors holds the same three resolved colours and progressPositions holds 0.3, 0.6 and 0.9, so the shader is built from identical values and the arc looks the same. After setProgressColor(0xFFFF0000), the same 4‑to‑184 arc is red along its whole length. After setProgressColors(new int[]{a, b}, null), colour a sits at 0 degrees and b at 360, so at 184 degrees the arc is roughly halfway between them. A call with a single colour, or with three colours and two positions, throws immediately instead of crashing the next draw.

Several comments have to follow the change. The class header describes "a white disc" and "a full gray track". Those become defaults, and the header should say the colours can be replaced at runtime. The comment above the shader in drawArcRed explains the 108, 216 and 324 degree placement as a fact, but it is now true only for the defaults, so I reword it to describe progressColors and progressPositions and note that null positions spread the colours evenly. The init javadoc talks only about the bitmap and sizes, so it gains a mention of the default colours.

Callers are unaffected. The nutrition screen probably only calls setCurrentCount, startConnAnimation and stopAnimation. None of those signatures or behaviours change, and with no setter called the ring renders the same. The drawing order stays disc, track, then arc, and the angleLength>0 condition in onDraw is untouched. The stroke cap and width of each ring also stay as they are. Only the colour source moves.

One thing to keep in mind: init runs inside the constructors, so the defaults are always in place before any setter can run. A setter called before the view is attached just stores the value, and invalidate on an unattached view is harmless, so the new colours show on the first real draw.

A test should pin down several things. A freshly built view reports the white and gray resource colours from its getters. setProgressColors rejects null, a one‑element array and a length mismatch with IllegalArgumentException, and accepts null positions. Mutating the array passed in after the call does not change what the view holds. setProgressColor stores two identical colours with null positions. Each setter also invalidates the view.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring. onDraw fills a white disc, strokes a full gray track inside the
- * view bounds, and, when angleLength is positive, strokes a gradient arc of angleLength degrees
- * starting at startAngle. angleLength is the state that drives the ring. setCurrentCount sets it
+ * Draws a circular progress ring. onDraw fills a disc (white by default), strokes a full track
+ * (gray by default) inside the view bounds, and, when angleLength is positive, strokes a sweep
+ * gradient arc (blue, green and red by default) of angleLength degrees starting at startAngle.
+ * The disc, track and gradient colours can be replaced at runtime, and each change repaints.
+ * angleLength is the state that drives the ring. setCurrentCount sets it
  * directly, while startConnAnimation and setConnOk animate it with ValueAnimator, and each update
  * calls invalidate so onDraw repaints. setConnOk sweeps the arc to a full 360 degrees over one
  * second, then sets isConnOK and animates currRadius from radius to endRadius.
@@ -83,6 +85,28 @@
 	 */
 	private  ValueAnimator connAnimator;
 
+	/**
+	 * Fill colour of the disc behind the rings, as an ARGB int; defaults to common_white.
+	 */
+	private int							discColor;
+
+	/**
+	 * Colour of the full background track, as an ARGB int; defaults to gray_line.
+	 */
+	private int							trackColor;
+
+	/**
+	 * Colours of the sweep gradient on the progress arc, always at least two; defaults to blue,
+	 * progress_horizontal_green and red_btn_color_normal.
+	 */
+	private int[]						progressColors;
+
+	/**
+	 * Relative positions of progressColors over a full turn from angle 0, or null to spread the
+	 * colours evenly; defaults to 0.3, 0.6 and 0.9.
+	 */
+	private float[]						progressPositions;
+
 	public StepArcViewPross(Context context) {
 		super(context);
 		ctx = context;
@@ -103,7 +127,8 @@
 
 	/**
 	 * Decodes the bitmap once and converts sizes to pixels for the current density; at density 3,
-	 * borderWidth becomes 30 px and radius 360 px.
+	 * borderWidth becomes 30 px and radius 360 px. Also loads the default ring colours, which the
+	 * colour setters may replace afterwards.
 	 */
 	private void init() {
 		point = new PointF();
@@ -112,6 +137,10 @@
 		radius = AppUtil.dip2px(ctx,120);
 		endRadius = radius + AppUtil.dip2px(ctx,0);
 		currRadius = radius;
+		discColor = getResources().getColor(R.color.common_white);
+		trackColor = getResources().getColor(R.color.gray_line);
+		progressColors = new int[]{getResources().getColor(R.color.blue), getResources().getColor(R.color.progress_horizontal_green), getResources().getColor(R.color.red_btn_color_normal)};
+		progressPositions = new float[]{0.3f, 0.6f, 0.9f};
 	}
 
 	/**
@@ -142,7 +171,7 @@
 	private void drawCircle(Canvas canvas,RectF mRect)
 	{
 		Paint paint = new Paint();
-		paint.setColor(getResources().getColor(R.color.common_white));
+		paint.setColor(discColor);
 		paint.setAntiAlias(true);
 		// The radius is centerX, half the width, so on a non-square view the disc follows the
 		// width, not the height.
@@ -157,7 +186,7 @@
 	 */
 	private void drawArcYellow(Canvas canvas, RectF mRect) {
 		Paint paintBorder1 = new Paint();
-		paintBorder1.setColor(getResources().getColor(R.color.gray_line));
+		paintBorder1.setColor(trackColor);
 		paintBorder1.setStrokeJoin(Paint.Join.ROUND);
 		paintBorder1.setStrokeCap(Paint.Cap.ROUND);
 		paintBorder1.setStyle(Paint.Style.STROKE);
@@ -179,11 +208,12 @@
 		paintBorder2.setAntiAlias(true);
 		paintBorder2.setStrokeWidth(borderWidth);
 
-		// The sweep gradient is centered on the view, with blue, green and red placed at 0.3, 0.6
-		// and 0.9 of a full turn from angle 0. Those fractions fall at 108, 216 and 324 degrees.
-		// An arc from 4 to 184 degrees therefore stays blue until 108 and then blends toward
-		// green.
-		paintBorder2.setShader(new SweepGradient(centerX, centerY, new int[]{getResources().getColor(R.color.blue), getResources().getColor(R.color.progress_horizontal_green), getResources().getColor(R.color.red_btn_color_normal)}, new float[]{0.3f, 0.6f, 0.9f}));
+		// The sweep gradient is centered on the view and uses progressColors at progressPositions,
+		// fractions of a full turn from angle 0. With the defaults, blue, green and red sit at 0.3,
+		// 0.6 and 0.9, which fall at 108, 216 and 324 degrees, so an arc from 4 to 184 degrees
+		// stays blue until 108 and then blends toward green. Null positions spread the colours
+		// evenly around the turn.
+		paintBorder2.setShader(new SweepGradient(centerX, centerY, progressColors, progressPositions));
 		// Any sweep of 360 or more draws a closed ring.
 		canvas.drawArc(mRect, startAngle, angleLength, false, paintBorder2);
 	}
@@ -462,6 +492,59 @@
 	}
 
 
+	/**
+	 * Sets the fill colour of the disc drawn behind the rings and repaints.
+	 * @param color colour as an ARGB int, not a resource id
+	 */
+	public void setDiscColor(int color) {
+		discColor = color;
+		invalidate();
+	}
+
+	public int getDiscColor() {
+		return discColor;
+	}
+
+	/**
+	 * Sets the colour of the full background track and repaints.
+	 * @param color colour as an ARGB int, not a resource id
+	 */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets the sweep gradient of the progress arc and repaints. Both arrays are copied, so later
+	 * changes to them do not affect the view.
+	 * @param colors at least two ARGB colours, in order around the ring from angle 0
+	 * @param positions one relative position per colour, from 0 to 1 over a full turn, or null to
+	 *                  spread the colours evenly
+	 */
+	public void setProgressColors(int[] colors, float[] positions) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("at least two progress colors are required");
+		}
+		if (positions != null && positions.length != colors.length) {
+			throw new IllegalArgumentException("progress positions must match progress colors in length");
+		}
+		progressColors = colors.clone();
+		progressPositions = positions == null ? null : positions.clone();
+		invalidate();
+	}
+
+	/**
+	 * Draws the progress arc in one solid colour and repaints.
+	 * @param color colour as an ARGB int, not a resource id
+	 */
+	public void setProgressColor(int color) {
+		setProgressColors(new int[]{color, color}, null);
+	}
+
 	public void setTextSize(int i) {
 		// Chooses the size by character count, and a minus sign counts as a character. For
 		// example, 12345 has 5 characters and gets 30 dp, and -1234 also gets 30 dp.
